The log browser tests cover only the happy paths: one dump opened and e-mailed, and the dated developer-mode log. Nothing checks the edge cases around them. The browser is never opened with an empty log folder or with more than one dump. Backing out of the dialog that appears when an entry is tapped is never tried. A regression in any of these would go unnoticed: a blank or crashing list, a dropped or duplicated file, or a send started without a choice. Tests for each case are wanted, alongside the existing ones.

The test class reaches the log browser in one way only. It clicks `developer_log_browser` on the developer page and builds `LogBrowserActivity` from the intent that click starts. Then it reads the adapter of `bc_log_browser_list_view`, whose items are `File` objects. The first test writes one dump named test-dump.log and asserts a count of exactly 1. It then taps that entry, picks the first dialog item and reads the attached stream back through the content resolver. The second test switches developer mode on, logs a line, flushes, and checks that the first entry is log_ plus today's date plus .txt.

The gaps are all boundary cases of the browser's own job, which is to list files and act on the one tapped. The first test's comment says the count of 1 "relies on the folder holding nothing but this dump". That describes the folder at the start of a test as empty, but no test looks at it in that state. If the browser mishandled an empty or missing folder, for example by failing on a null listing, no test would notice. At the other end, the count is only ever 1. A browser that showed just the newest file would still pass both tests.

The dialog is only ever left by picking item 0, which ends in a started activity whose `EXTRA_INTENT` holds the send intent. Cancelling it, which a user does with back or a tap outside, is never tried. A cancel should start nothing. A send that went out with no choice made would be a real fault, and nothing pins this down today.

So I want three new tests. One opens the browser with no dump written and asserts a count of 0. One writes two dumps, first-dump.log and second-dump.log, and asserts a count of 2, with each name present. One writes a dump, taps it, cancels the dialog through `activity.dialog` cast to `AlertDialog`, and asserts that `shadowOf(activity).getNextStartedActivity()` returns null.

For the two-dump case I gather the names into a `HashSet` rather than checking positions. The existing tests never state an order for the list. The dated-log test only claims the first entry and warns that other files may follow. Asserting first-dump.log at index 0 would make the test depend on file system ordering or on a sort the browser may not do. The set check still fails if a file is dropped, because one name goes missing. Together with the count of 2, it also fails if a file is listed twice, because a duplicate would take up a slot that a missing name then leaves. That needs `java.util.HashSet` and `java.util.Set`. `assertNull` for the cancel case needs a static import beside `assertEquals` and `assertTrue`.

As examples: with two dumps written, the current tests never build this state, so a browser that listed only one of them raises no failure. The new test expects `getCount()` to be 2 and the name set to be {first-dump.log, second-dump.log}. With no dump written, nothing today asserts anything about the list. The new test expects a count of 0, the same empty start the first test's comment already relies on. For the cancel case, picking item 0 leads to a started intent today. After `cancel()` the new test expects no started intent at all.

There are some edge cases in the tests themselves. The empty-folder test depends on opening the developer page not writing a log file by itself. Developer mode is probably off by default, since the dated-log test has to click `developer_developer_mode` to turn it on, so nothing should be written before the browser opens. Each Robolectric test probably gets a fresh application data directory, which is what the first test's exact count already assumes. The cancel test clears the next started activity only on the browser's shadow. The developer page's started intent has already been used to build the browser, and `setup()` on the browser probably starts nothing itself. If it did, the null assertion would catch that too, which is acceptable.

I keep the navigation lines repeated in each test rather than pulling them into a helper, because the two existing tests spell them out inline. No existing assertion changes. The exact count of 1, the content-URI scheme check, the stream read and the dated file name all stay as they are.

One more thing needs care. The comment at the top of the file starts with "Both tests" and describes "the first" and "the second" test. With five tests that is no longer true, so I rewrite it to describe each test by what it does rather than by position. I keep the existing details: the navigation path, the `File` items, the dump-and-send walk-through and the log_/yyyyMMdd/.txt name. I add one sentence covering the empty folder, the two dumps and the cancelled dialog.

@@ -1,14 +1,17 @@
 /*
- * Both tests reach LogBrowserActivity through the developer page's log-browser row and read its
- * list adapter, whose items are File objects. The first test writes a named dump with
+ * Every test reaches LogBrowserActivity through the developer page's log-browser row and reads
+ * its list adapter, whose items are File objects. The dump test writes a named dump with
  * DebugLog.dumpLog and expects it as the only entry. It then taps the entry, picks the first
  * dialog item, and follows the started intent to the attached stream, read through the content
- * resolver. The second test turns developer mode on, logs a line and flushes. It then expects the
- * first entry to be named log_, then today's date as yyyyMMdd, then .txt.
+ * resolver. The developer-mode test turns developer mode on, logs a line and flushes. It then
+ * expects the first entry to be named log_, then today's date as yyyyMMdd, then .txt. The edge
+ * cases cover an empty log folder, which lists nothing, two dumps, which are both listed once,
+ * and a cancelled entry dialog, which starts no activity.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The log browser, opened from the developer page, lists the log files dumped into the internal log folder, and the dated log
@@ -67,6 +72,37 @@
     }
 
     @Test
+    public void twoDumpsAreBothListed() {
+        DebugLog.dumpLog(true, false, "first line", "first-dump.log");
+        DebugLog.dumpLog(true, false, "second line", "second-dump.log");
+        DeveloperActivity developer = DeveloperActivityTest.openDeveloperPage();
+        developer.findViewById(R.id.developer_log_browser).performClick();
+        LogBrowserActivity activity = Robolectric.buildActivity(LogBrowserActivity.class, shadowOf(developer).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.bc_log_browser_list_view);
+        // Each dump appears once; the order of the entries is not fixed.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((File) list.getAdapter().getItem(i)).getName());
+        }
+        assertTrue(names.contains("first-dump.log"));
+        assertTrue(names.contains("second-dump.log"));
+    }
+
+    @Test
+    public void cancellingTheEntryDialogSendsNothing() {
+        DebugLog.dumpLog(true, false, "a line", "test-dump.log");
+        DeveloperActivity developer = DeveloperActivityTest.openDeveloperPage();
+        developer.findViewById(R.id.developer_log_browser).performClick();
+        LogBrowserActivity activity = Robolectric.buildActivity(LogBrowserActivity.class, shadowOf(developer).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.bc_log_browser_list_view);
+        // Backing out of the dialog without choosing an item must not start a send.
+        list.performItemClick(null, 0, 0);
+        ((AlertDialog) activity.dialog).cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void developerModeWritesTheDatedLogFile() {
         DeveloperActivity developer = DeveloperActivityTest.openDeveloperPage();
         developer.findViewById(R.id.developer_developer_mode).performClick();
@@ -83,4 +119,14 @@
         // Only the first entry is checked; other files may follow it.
         assertEquals(today, ((File) list.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void emptyLogFolderListsNothing() {
+        // No dump is written and developer mode stays off, so the folder holds no file.
+        DeveloperActivity developer = DeveloperActivityTest.openDeveloperPage();
+        developer.findViewById(R.id.developer_log_browser).performClick();
+        LogBrowserActivity activity = Robolectric.buildActivity(LogBrowserActivity.class, shadowOf(developer).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.bc_log_browser_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
